The coupon selection cards show a check control on every coupon and report taps on it, even when the coupon is already used or expired. A screen that only accepts usable coupons has to reject those taps itself. Let such a screen ask for unusable coupons to offer no check control, while a coupon that is already checked can still be unchecked. Screens that don't ask keep today's behaviour.

At bind time the check image depends only on `bean.isChecked`, and `addOnClickListener` is called for `cb` and `fl_cb` without looking at the coupon's status. An expired coupon therefore gets the same check control as a usable one, and a tap on it reaches the child-click listener. The status already picks the stamp and saturation, as the class comment says, but it has no influence on whether the card can be picked.

I want this to be opt-in. `CardCouponDialog` creates this adapter in a lazy block with `apply`, and it may rely on receiving taps for every coupon, for instance to explain why one cannot be used. A Boolean property that defaults to false, `onlyUsableSelectable`, leaves that caller alone and can be set in the same `apply` block. Its setter calls `notifyDataSetChanged()` when the value really changes, because visible rows would otherwise keep their old check control until they happen to be rebound.

The rule goes into a small private function, `isSelectable`. With the option off it always returns true. With the option on it returns false only for status 1 (used) and status 2 (expired), and only if the coupon is not checked. I exempt checked coupons because hiding the mark would leave a selection that the user can neither see nor undo. Other status values stay selectable, since this code gives me no ground to call them unusable. Skipping `addOnClickListener` for unusable coupons looks simpler, but a recycled row would keep the listener from its previous bind. I keep both registrations and set the enabled state and the visibility on every bind, in both directions. `fl_cb` has to be disabled too, because it is registered for taps separately and would still report them with `cb` invisible. I use `INVISIBLE` instead of `GONE` so that the card's layout does not shift.

Take a coupon with status 2 and `isChecked` false. Today it shows `icon_cheke_no`, and taps on either view are reported. With the option on, `isSelectable` returns false, so `cb` is invisible and both views are disabled. With the option off, the same coupon gives true and keeps its visible, enabled control. If `isChecked` is true, the control shows `icon_ischeck` and stays tappable in both modes. Once the caller clears the flag and rebinds the row, the control disappears if the option is on.

With the option off, the bind now explicitly makes `cb` visible and enables both views. That matches today's behaviour provided the layout does not hide or disable them, which is probably so but should be checked. A test should pin down statuses 0, 1 and 2 with the option on and off, and the checked expired coupon. It should also rebind one holder from an expired coupon to a usable one and confirm that the control comes back and works.

@@ -1,10 +1,12 @@
 /*
  * Binds selectable coupon cards. The layout matches the list adapter, plus a check image driven by
  * each item's isChecked flag. Clicks on cb and fl_cb go to the adapter's child-click listener, and
- * the status picks the stamp and saturation the same way as the list adapter.
+ * the status picks the stamp and saturation the same way as the list adapter. With
+ * onlyUsableSelectable on, used and expired coupons that are not checked offer no check control.
  */
 package com.calberel.smy_user.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,9 +21,27 @@
     var hasNew: Boolean = false
     var currentPrice: Float = 0F
     /**
+     * When true, used and expired coupons show no check image and report no clicks on it, unless
+     * they are already checked. Changing the value rebinds the rows.
+     */
+    var onlyUsableSelectable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * An optional callback taking a position and a coupon. It is null until assigned.
      */
     var onItemAction: ((position: Int, coupon: Coupon) -> Unit)? = null
+
+    private fun isSelectable(bean: Coupon): Boolean {
+        // A checked coupon stays selectable, so that the user can still uncheck it.
+        if (!onlyUsableSelectable || bean.isChecked) return true
+        // 1 is used, 2 is expired.
+        return bean.status != 1 && bean.status != 2
+    }
 
     override fun convert(holder: BaseViewHolder, bean: Coupon?) {
         if (bean != null) {
@@ -44,6 +64,11 @@
             if (bean.isChecked) cb.setImageResource(R.mipmap.icon_ischeck) else cb.setImageResource(R.mipmap.icon_cheke_no)
             holder.addOnClickListener(R.id.cb)
             holder.addOnClickListener(R.id.fl_cb)
+            // Set on every bind in both directions, because a recycled row keeps its old state.
+            val selectable = isSelectable(bean)
+            cb.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+            cb.isEnabled = selectable
+            holder.getView<View>(R.id.fl_cb).isEnabled = selectable
 
             // Status values other than 0, 1 and 2 leave the stamp and saturation from the view's
             // previous bind.
